The import can start with a directory that cannot be imported. Whatever is in the path field goes straight to the import task. That includes an empty field, a path that does not exist, and a folder that has no groups.gps archive file. The progress bar then spins and the start button is disabled, so the user only finds the mistake later, if at all.

Before the import starts, the wizard should refuse a missing or non-directory path with a clear message. It should ask for confirmation when the folder lacks the archive file. Browsing to such a folder should warn right away.

Right now `startImport` makes the progress bar indeterminate and builds a `PluginRegistry`. It hands that task `new File(pathField.getText())` and starts it. The comment above that call admits the text is used as typed, with no check that it names an existing directory. After `execute`, `wizard.startButton` is disabled. The comment below says the start button stays disabled and the listener only enables the close button, once the task reports task_done. So a bad path commits the user to a whole run of the task before any feedback comes. The page's own tooltip says the right directory is the one holding groups.gps. Nothing in the page ever looks for that file.

`chooseDirectory` has the same gap at an earlier point. Any approved directory is written into the field and its tooltip, and saved with `DBImporterPreferences.getInstance().setLastDir(file)`. The user gets no hint that the folder has no archive in it. The saved value is also read back as the starting path next time, so a wrong choice sticks around.

I want two levels of strictness. A path that is empty, missing, or not a directory can never be imported, so `startImport` should show an error dialog and return. Nothing should be started in that case. A directory that exists but has no groups.gps is more doubtful. The user may know the archive sits under another name, or may want the task's own diagnostics. So in that case I ask a yes/no question, and only a yes goes on to the import.

For the check itself I add a small static helper, `containsArchiveFile(File)`, plus a constant holding the archive file name, so both callers use one definition. The helper lists the directory and compares each entry with the file name ignoring case. Then it makes sure the match is a regular file. I chose a listing over a plain `new File(dir, name).isFile()` because archive folders often come from Windows machines. On a case-sensitive filesystem, GROUPS.GPS would fail an exact-name lookup even though it is clearly the right file. `File.list()` returns null when the directory cannot be read, and the helper treats that as "no archive". That leads to the confirmation question, not a crash.

The dialogs use `JOptionPane` from the standard library, with `this` as the parent. `directoryChooser.showOpenDialog(this)` already passes the page as a component, so the page can own modal dialogs the same way. That means one new import, `javax.swing.JOptionPane`. Nothing outside the page needs to change.

In `startImport` the order matters. `progressBar.setIndeterminate(true)` moves below the checks, so a refused start leaves the bar still. The task is only built once the directory is accepted. It then receives the same `File` that was checked, so the check and the import cannot see different values. Each early return skips `wizard.startButton.setEnabled(false)`. Probably that leaves the start button usable, so the user can go back to the directory page, fix the path and press start again. I still have to check in the wizard how it behaves when the start handler returns without starting a task.

I check the empty-field case before building the `File`, because `new File("")` misleads. Its `isDirectory()` is false, but its `getAbsolutePath()` is the current working directory. An error that names the working directory would confuse anyone who simply left the field blank. So a null text, or text that is only whitespace after `trim()`, gets its own message asking the user to choose the data directory. The check uses `isEmpty()` on the trimmed text and does not compare with a literal.

For non-blank text I keep the text exactly as typed. I do not trim it, because trimming would quietly change which path reaches the task. The new comment above the check says the text is used as typed and must name an existing directory. That replaces the old comment, which would otherwise be false.

In `chooseDirectory` I leave the accepted path in the field, its tooltip and the saved preference just as today. Choosing a folder is not the moment to refuse it, and the confirmation at start covers the rest. I only add a warning dialog when the approved directory has no archive file. Cancelling or closing the chooser still changes nothing, and that comment stays true.

Some examples. Say the field holds "/home/me/nothere" and the path does not exist. Today the bar spins, `PluginRegistry` gets a missing directory, and the start button stays disabled, with only the close button enabled once the listener sees task_done. With the change, an error dialog says "/home/me/nothere" does not exist or is not a directory. No task is created and the bar stays still. Now say the field holds "D:\Music", which exists but has no groups.gps. Today that folder is imported without comment. With the change, the user is asked whether to import anyway. No or closing the dialog returns, and yes runs the import exactly as before. A folder holding "GROUPS.GPS" passes the check without any question on every platform.

`createDirectoryPage` and `createImportPage` stay as they are. The tooltip already names groups.gps, and the preference logic for the starting path is a separate concern. The public methods keep their signatures. `BrowseActionListener2` still calls `chooseDirectory()`, and `ImportProgressListener` still receives the page, so every current caller compiles and works. Only the user sees the new dialogs.

Tests should cover `containsArchiveFile` against a temporary folder. It should return false for an empty folder and true for one holding groups.gps. It should also return true for an upper-case GROUPS.GPS, and false when groups.gps is a subdirectory, not a file. For `startImport`, the important point is that a blank or non-directory path never reaches `task.execute()` and never disables the start button. Those paths call `JOptionPane`, so they need a headful environment or a manual check.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,6 +28,9 @@
     PathField pathField;
 
     ImportProgressBar progressBar;
+
+    /** Name of the file that marks a directory as a file archive. */
+    static final String ARCHIVE_FILE_NAME = "groups.gps";
 
     /***************************************************************************
      * Constructor for DirectoryImporterPage.
@@ -100,15 +104,69 @@
             pathField.setText(file.getAbsolutePath());
             pathField.setToolTipText(file.getAbsolutePath());
             DBImporterPreferences.getInstance().setLastDir(file);
+            // The choice is kept, but the user learns at once that the archive file is missing.
+            if (!containsArchiveFile(file)) {
+                JOptionPane.showMessageDialog(this,
+                        "The directory " + file.getAbsolutePath()
+                                + " does not contain the file " + ARCHIVE_FILE_NAME + ".",
+                        "Import", JOptionPane.WARNING_MESSAGE);
+            }
         }
+    }
+
+    /***************************************************************************
+     * Tells whether the directory holds the archive file. The name is compared
+     * ignoring case, so archives copied from other systems are found as well.
+     * 
+     * @param dir the directory to look into
+     * @return true if a regular file with the archive name is in the directory
+     **************************************************************************/
+    static boolean containsArchiveFile(final File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(ARCHIVE_FILE_NAME)
+                    && new File(dir, name).isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void startImport(final int importRestriction) {
+        String text = pathField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "Please choose the data directory before starting the import.",
+                    "Import", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The text is used as typed; it must name an existing directory, and a directory
+        // without the archive file is only imported after the user confirms it.
+        File dataDir = new File(text);
+        if (!dataDir.isDirectory()) {
+            JOptionPane.showMessageDialog(this,
+                    "The directory " + dataDir.getAbsolutePath()
+                            + " does not exist or is not a directory.",
+                    "Import", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!containsArchiveFile(dataDir)) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The directory " + dataDir.getAbsolutePath()
+                            + " does not contain the file " + ARCHIVE_FILE_NAME
+                            + ". Import anyway?",
+                    "Import", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         progressBar.setIndeterminate(true);
         PluginRegistry task = new PluginRegistry(importRestriction);
-        // The text is used as typed, without checking that it names an existing directory.
-        task.setDataDirectory(new File(pathField.getText()));
+        task.setDataDirectory(dataDir);
         // Registering the listener before execute lets it receive the task's first property
         // events.
         task.addPropertyChangeListener(new ImportProgressListener(this, task));
